The game news list handles trouble badly. If a pull-to-refresh fails, the error page covers articles that were already loaded and readable. If a reply arrives but cannot be parsed, the loading spinner stays up forever. A pull started while the first load is still running, or an error-page retry made during a refresh, can let an older reply overwrite a newer one or end the refresh indicator too early.

The wanted behaviour is:
- A failed refresh leaves the current articles in place and says so briefly.
- An unreadable first reply ends in the retryable error state.
- Only the newest request decides what the list shows.

Today every load goes through one `loadData()` with no idea why it was started. `initData` calls `showLoading()` and then `loadData()`. `onRefresh` calls `loadData()` directly, and the comment there says the list is meant to stay visible while the request runs.

That intent only holds until the reply comes back. `onFail` always posts `showError(view -> initData())`. So a refresh that fails over a full list replaces it with the error page, and the user loses articles that were perfectly good a second earlier.

The success path has a separate weakness, and the existing comment admits it. `showComplete()` runs after `JSON.parseArray`. If parsing throws, the catch prints the stack trace and shows the "数据加载失败" toast, but nothing ever changes the status layout. On a first load that means the loading state from `initData` stays up for good, with no retry offered.

There is also no ordering between requests. `onRefresh` and the error page's retry both start new requests. The refresh layout is live from the moment `initView` runs, so a pull can overlap the first load.

Whichever reply arrives last wins, even if it belongs to the older request. The older request's `onComplete` also calls `rl_status_refresh.finishRefresh()`, which can end the indicator of a refresh that is still running.

A smaller awkwardness sits in the success branch. It sets a new `LinearLayoutManager` and re-attaches the adapter on every successful load, refreshes included, which throws away the list's layout state each time.

Separately, the empty branch calls `showEmpty()` but leaves whatever the adapter held before. After an earlier successful load, that stale list still backs the hidden rows.

My plan is to tell `loadData` where it was called from. `initData` passes `false` and `onRefresh` passes `true`. Failures then go through one question: is this a refresh, and does the adapter already hold articles?

I put that question into a small helper, `keepsArticles`, which reads `adapter.getData()` the same way `onItemClick` already does. If the answer is yes, a failed request only shows a toast, "刷新失败" for a transport failure, and the list stays. Otherwise the error state appears with the same retry as today, `view -> initData()`, so retrying still shows the loading state and rereads the arguments.

For a parse failure, I keep the existing "数据加载失败" toast in every case. I add the error state whenever the list is not being kept, so a first load can no longer hang on the spinner.

For ordering I use a plain counter field, `requestSeq`. Each call to `loadData` takes `++requestSeq` into a final local `seq`. The callbacks compare it against the field: `onSuccess(JSONArray)` returns early when they differ, and so does the posted block in `onFail`, checked inside the lambda because the post runs later. `onComplete` only calls `finishRefresh()` when it belongs to the newest request.

This relies on `onComplete` always firing for the newest request, which the existing comment there states for success and failure alike. Given that, the indicator still always ends. It ends on the newest reply, not on a stale one.

I considered cancelling the older request instead. Nothing here holds a handle to an in-flight `doGet`, though, and a counter is enough to make stale replies harmless.

To stop a pull from racing the first load at all, `initView` calls `rl_status_refresh.setEnableRefresh(false)`. Both success outcomes call `setEnableRefresh(true)`: articles arrived, or the list is genuinely empty.

After a failed first load, pulling stays off and the error page's retry is the way back, which matches today's flow. A retry started while a refresh is running is still possible, and that is exactly what the counter covers.

I move the layout manager and adapter wiring into `initView`, right after the click listener is set, together with `adapter.setData(new ArrayList<>())`. The adapter then starts with a real empty list, not whatever it defaults to. Later loads only call `setData`.

The empty branch now also clears the adapter. That keeps `keepsArticles` honest: after an empty result, a later failed refresh shows the error state, not a toast over nothing.

`ArrayList` needs an import next to `HashMap`. The comments that describe the old behaviour have to change: the one about the adapter not being attached, the one about parsing leaving the loading state, the one about re-setting the layout manager, the `onFail` and `onComplete` comments, and the `onRefresh` comment. The file header gains a sentence on refresh being enabled late, failed refreshes keeping the list, and superseded replies being ignored.

Some things stay as they are:
- the request URL, the `game_id` parameter and the callback type 2;
- `newInstance` and its argument keys, so the detail activity that builds this fragment from `game` is unaffected;
- `onMessage`;
- the untouched `onSuccess(JSONObject)`;
- the item click.

Two examples show the difference. First, a first load returns two articles, and a later pull then fails.
- Today: the list appears, then the pull ends in the full error page over the list.
- New: the list appears and pulling becomes possible. The failed pull shows "刷新失败", ends the indicator, and the same two articles stay on screen and clickable.

Second, a first load returns an array that `JSON.parseArray` cannot map onto `NewsBean`.
- Today: the toast appears and the loading state never goes away.
- New: the same toast appears, followed by the error state whose retry calls `initData` again.

Tests should pin down several cases:
- A failing refresh over a non-empty adapter leaves the status layout complete and the adapter data unchanged.
- A failing first load shows the error state.
- A parse exception on a first load shows the error state.
- An empty reply clears the adapter.
- With two requests outstanding, only the second one's reply reaches the adapter, and only its `onComplete` finishes the refresh.
- Pulling is disabled until the first successful reply, including an empty one.

@@ -4,7 +4,9 @@
  * reads them back and requests the articles, passing game_id as a parameter. The callback switches
  * the status layout to empty, complete or error, and onComplete ends any pull-to-refresh in
  * progress. Pulling to refresh reruns the same request without the loading state, and load-more is
- * turned off.
+ * turned off. Pulling is enabled only after the first load has succeeded, a failed refresh keeps the
+ * articles already on screen and only shows a toast, and a reply to a request that has since been
+ * superseded is ignored.
  */
 package com.lorvotra.hallui.main.detailFragment;
 
@@ -37,6 +39,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,11 @@
     private gameNewsAdapter adapter;
     private int gameid;
     /**
+     * Increases with every request, so a reply that arrives after a newer request was started is
+     * ignored.
+     */
+    private int requestSeq;
+    /**
      * This default is replaced in initData by the "gamename" argument.
      */
     private String gamename = "游戏";
@@ -86,9 +94,15 @@
         adapter = new gameNewsAdapter(getContext());
         // The fragment is the click listener, so taps go to onItemClick below.
         adapter.setOnItemClickListener(this);
+        // The list starts out empty and is attached once; later loads only replace its data.
+        adapter.setData(new ArrayList<>());
+        rv_status_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_status_list.setAdapter(adapter);
 
         rl_status_refresh.setOnRefreshListener(this);
         rl_status_refresh.setEnableLoadMore(false);
+        // Pulling stays off until the first load succeeds, so a refresh cannot race it.
+        rl_status_refresh.setEnableRefresh(false);
     }
 
     @Override
@@ -97,11 +111,19 @@
         showLoading();
         gameid = getInt("gameid");
         gamename = getString("gamename");
-        loadData();
-    }
-
-    private void loadData() {
-
+        loadData(false);
+    }
+
+    /**
+     * Requests the articles of the current game.
+     *
+     * @param refreshing true when the request was started by pulling the list; if it fails while
+     *                   articles are shown, they stay and a toast reports the failure instead of the
+     *                   error state
+     */
+    private void loadData(final boolean refreshing) {
+        // Every request gets a new number; callbacks of an older one are ignored.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // The id is sent as text; for example, 42 becomes "42".
         map.put("game_id", "" + gameid);
@@ -114,39 +136,49 @@
 
             @Override
             public void onSuccess(JSONArray data) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null or zero-length array clears the list and shows the empty state.
+                if (data == null || data.length() == 0 || data.toString().equals("[]")) {
+                    adapter.setData(new ArrayList<>());
+                    rl_status_refresh.setEnableRefresh(true);
+                    showEmpty();
+                    return;
+                }
+                List<NewsBean> newsList;
                 try {
-                    // A null or zero-length array shows the empty state, and the adapter is not
-                    // attached.
-                    if (data == null || data.length() == 0 || data.toString().equals("[]")) {
-                        showEmpty();
-                        return;
-                    }
-                    List<NewsBean> newsList = JSON.parseArray("" + data, NewsBean.class);
-                    // showComplete runs after parsing, so a parse exception leaves the loading
-                    // state showing.
-                    showComplete();
-
-                    adapter.setData(newsList);
-                    // The layout manager and adapter are set again on every successful load,
-                    // including one started by a refresh.
-                    rv_status_list.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rv_status_list.setAdapter(adapter);
-
+                    newsList = JSON.parseArray("" + data, NewsBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     DcToastUtil.showToast(getActivity(), "数据加载失败");
-                }
-
-
+                    // An unreadable reply is treated like a failed request instead of leaving
+                    // the loading state up.
+                    if (!keepsArticles(refreshing)) {
+                        showError(view -> initData());
+                    }
+                    return;
+                }
+                adapter.setData(newsList);
+                rl_status_refresh.setEnableRefresh(true);
+                showComplete();
             }
 
             @Override
             public void onFail(JSONObject object) {
-                // The error state is posted to the view's queue; tapping retry reruns initData,
-                // which shows the loading state and reads the arguments again.
-                post(() -> showError(view -> initData()));
-
+                // The outcome is posted to the view's queue; a failed refresh over a shown list
+                // only reports the failure, anything else shows the error state, whose retry
+                // reruns initData.
+                post(() -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (keepsArticles(refreshing)) {
+                        DcToastUtil.showToast(getActivity(), "刷新失败");
+                    } else {
+                        showError(view -> initData());
+                    }
+                });
             }
 
             @Override
@@ -156,11 +188,22 @@
 
             @Override
             public void onComplete() {
-                // The refresh indicator is ended here, after a request succeeds and after it
-                // fails.
-                rl_status_refresh.finishRefresh();
+                // Only the newest request ends the refresh indicator; an older one finishing
+                // late must not cut a newer refresh short.
+                if (seq == requestSeq) {
+                    rl_status_refresh.finishRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Whether a failed request can leave the list as it is: only a refresh over articles that are
+     * already shown does.
+     */
+    private boolean keepsArticles(boolean refreshing) {
+        List<NewsBean> shown = adapter.getData();
+        return refreshing && shown != null && !shown.isEmpty();
     }
 
     @Override
@@ -185,7 +228,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh reloads the data without calling showLoading, so the current list stays
-        // visible until the response arrives.
-        loadData();
+        // visible until the response arrives, and stays after it if the refresh fails.
+        loadData(true);
     }
 }
